The event that opens the rides confirmation screen is harder to read than its nine values deserve. Its constructor takes parameters called i, i2, i3, str and str2, and only a comment says which value is which, so mixing up two counts or two ids is easy to do and hard to spot. Its equality check spreads one yes-or-no question over nine separate early exits. Please make both readable without a legend. Existing callers must keep working untouched, with the same stored values, the same null checks and messages, and the same equality results.

This event carries nine values to the confirmation screen, and two parts of it take more effort to follow than they should. The constructor declares its counts as i, i2 and i3, its ids as str and str2, and its lists as list and arrayList. The equality method asks whether nine fields match, but does so through nine if blocks that each return false, with a return true at the very end.

The constructor is the part that worries me more. The comment above it is a legend: i is tripsPerDay, i2 is numberOfRides, i3 is numberOfDaysInRange, and so on. A legend like that is the only thing between a maintainer and a silent mistake, because the three counts are all int and sit next to each other, and the two ids are both String and sit next to each other. If somebody writes this.numberOfRides = i3, the compiler has nothing to object to and the line does not look wrong. Written as this.numberOfRides = numberOfDaysInRange, the same slip is obvious.

So the parameters take the names of the fields they fill. Java arguments are positional, which means a parameter name is not part of what a caller depends on. The types and their order are what matter, and both stay exactly as they are, including the concrete ArrayList for the last parameter even though the field is a plain List. The code that builds this event passes three ints, the pass type, the date range, two strings and two lists in that order, and it compiles against the same signature as before.

I considered putting the parameters into field order while I am here, since the comment itself admits that the two orders differ. That would break the existing construction of the event. Worse, a reshuffle that only moved the ints among themselves would still compile and quietly store the wrong counts. A builder would also give names at the call site, but it is a lot of machinery for one immutable event and does nothing for existing callers. Renaming gets the clarity at no cost to them.

Taking the field names means the parameters shadow the fields inside the constructor. That is harmless here because every assignment already writes through this, and the selectedDateRange line already works in exactly this way, with a parameter and a field of the same name. The null checks read the bare names, so they look at the incoming argument and not at a field that is still unset.

The null checks need some care, because their behaviour is visible to a caller that breaks the contract. Today they run for passId, passType, weekdayList and configId in that order, and each passes the readable name as its second argument. I keep the order and those strings. If weekdayList and configId are both null, the failure is still about weekdayList, because that check comes first. The date range and the trip slot list stay unchecked, and the comment continues to say so.

With the legend gone, the comment can say something the signature does not. It still warns that parameter order differs from field order, and it now adds that the three counts are adjacent and the two ids are adjacent, so a swapped pair compiles. Good names inside the constructor cannot prevent a swap on the calling side, and that remaining risk is worth a sentence where the next person will look.

As an example, take a construction with 2, 60 and 30 as the counts, a null range, "p1" and "c7" as the strings, and two lists. Under the present lines i is 2, i2 is 60 and i3 is 30, so the event ends up with tripsPerDay 2, numberOfRides 60 and numberOfDaysInRange 30, with passId "p1" and configId "c7". Under the new lines the same positions carry the same values into the same fields. Only the route is easier to read.

In the equality method, the nine exits are simply a conjunction written backwards: each block negates a comparison in order to leave early. I turn it into one return whose nine operands are joined with &&, each stated positively. Short-circuiting keeps the evaluation order and the early stop, so a cheap mismatch on passId still avoids walking the lists. The identity test and the type test ahead of it stay as guards, since the cast relies on the type test having passed. I also shorten the local holding the cast object to other, because the long name repeated nine times hides the field names, which are the interesting part.

The kinds of comparison must not drift while I do this. passType is compared by reference today and stays that way, the three counts use plain int comparison, and the remaining five go through Intrinsics.areEqual, which accepts nulls. Two events with no date range therefore still match on that field, while one null range against a real one still does not. The notes on these points are worth keeping, so I gather them above the return, where they do not interrupt the list of fields.

Suppose two events agree on everything except numberOfRides, 60 against 58. Today the first six comparisons pass and the seventh block returns false. Afterwards the first six operands are true, the seventh is false, and the expression stops there with false, before numberOfDaysInRange and configId are looked at. If both hold 60 and the rest agree, today's code falls through to return true, and the new expression is true as well.

A test should build an event with distinct values for all three counts and both ids, then assert each field by name, since equal counts would hide a swap. For equality, it should start from two matching events and vary one field at a time, expecting false in each of the nine cases, plus a pair with null ranges that compares equal. Null passId, passType, weekdayList and configId should each still be rejected, and a null range or trip slot list still accepted.

@@ -28,26 +28,25 @@
     public final List weekdayList;
 
     /**
-     * Parameter order differs from field order. i is tripsPerDay, i2 is numberOfRides, i3 is
-     * numberOfDaysInRange, str is passId, str2 is configId, list is weekdayList and arrayList is
-     * tripSlotCardDataList. Neither selectedDateRange nor arrayList is passed to
-     * Intrinsics.checkNotNullParameter.
+     * Parameter order differs from field order. The three counts sit side by side, and so do the
+     * two ids, so a call that swaps two of them still compiles. selectedDateRange and
+     * tripSlotCardDataList are not checked for null; every other object parameter is.
      */
-    public NavigateToRidesConfirmationScreen(int i, int i2, int i3, SuperPassSubTypes superPassSubTypes, SelectedDateRange selectedDateRange, String str, String str2, List list, ArrayList arrayList) {
+    public NavigateToRidesConfirmationScreen(int tripsPerDay, int numberOfRides, int numberOfDaysInRange, SuperPassSubTypes passType, SelectedDateRange selectedDateRange, String passId, String configId, List weekdayList, ArrayList tripSlotCardDataList) {
         super();
-        Intrinsics.checkNotNullParameter(str, "passId");
-        Intrinsics.checkNotNullParameter(superPassSubTypes, "passType");
-        Intrinsics.checkNotNullParameter(list, "weekdayList");
-        Intrinsics.checkNotNullParameter(str2, "configId");
-        this.passId = str;
-        this.passType = superPassSubTypes;
-        this.tripsPerDay = i;
-        this.weekdayList = list;
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        Intrinsics.checkNotNullParameter(passType, "passType");
+        Intrinsics.checkNotNullParameter(weekdayList, "weekdayList");
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        this.passId = passId;
+        this.passType = passType;
+        this.tripsPerDay = tripsPerDay;
+        this.weekdayList = weekdayList;
         this.selectedDateRange = selectedDateRange;
-        this.tripSlotCardDataList = arrayList;
-        this.numberOfRides = i2;
-        this.numberOfDaysInRange = i3;
-        this.configId = str2;
+        this.tripSlotCardDataList = tripSlotCardDataList;
+        this.numberOfRides = numberOfRides;
+        this.numberOfDaysInRange = numberOfDaysInRange;
+        this.configId = configId;
     }
 
     @Override
@@ -98,39 +97,19 @@
         if (!(obj instanceof NavigateToRidesConfirmationScreen)) {
             return false;
         }
-        NavigateToRidesConfirmationScreen navigateToRidesConfirmationScreen = (NavigateToRidesConfirmationScreen) obj;
-        if (!Intrinsics.areEqual(this.passId, navigateToRidesConfirmationScreen.passId)) {
-            return false;
-        }
-        // passType is compared by reference.
-        if (this.passType != navigateToRidesConfirmationScreen.passType) {
-            return false;
-        }
-        if (this.tripsPerDay != navigateToRidesConfirmationScreen.tripsPerDay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekdayList, navigateToRidesConfirmationScreen.weekdayList)) {
-            return false;
-        }
-        // Two null ranges compare equal through Intrinsics.areEqual, matching the 0 they both add
-        // to the hash.
-        if (!Intrinsics.areEqual(this.selectedDateRange, navigateToRidesConfirmationScreen.selectedDateRange)) {
-            return false;
-        }
-        // Compared with the list's own equals, which for the ArrayList passed in checks elements
-        // one by one, in order.
-        if (!Intrinsics.areEqual(this.tripSlotCardDataList, navigateToRidesConfirmationScreen.tripSlotCardDataList)) {
-            return false;
-        }
-        if (this.numberOfRides != navigateToRidesConfirmationScreen.numberOfRides) {
-            return false;
-        }
-        if (this.numberOfDaysInRange != navigateToRidesConfirmationScreen.numberOfDaysInRange) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configId, navigateToRidesConfirmationScreen.configId)) {
-            return false;
-        }
-        return true;
+        NavigateToRidesConfirmationScreen other = (NavigateToRidesConfirmationScreen) obj;
+        // passType is compared by reference. Two null ranges compare equal through
+        // Intrinsics.areEqual, matching the 0 they both add to the hash. The trip slot list is
+        // compared with its own equals, which for the ArrayList passed in checks elements one by
+        // one, in order.
+        return Intrinsics.areEqual(this.passId, other.passId)
+                && this.passType == other.passType
+                && this.tripsPerDay == other.tripsPerDay
+                && Intrinsics.areEqual(this.weekdayList, other.weekdayList)
+                && Intrinsics.areEqual(this.selectedDateRange, other.selectedDateRange)
+                && Intrinsics.areEqual(this.tripSlotCardDataList, other.tripSlotCardDataList)
+                && this.numberOfRides == other.numberOfRides
+                && this.numberOfDaysInRange == other.numberOfDaysInRange
+                && Intrinsics.areEqual(this.configId, other.configId);
     }
 }
